The auto documentation menu action stays available while the job it started is still going, so a user can easily launch a second run on top of the first. Make the action unavailable until its job ends, however it ends, then available again.

At present the action marks the job as user-initiated, calls schedule and is finished with it. Nothing connects the job's lifetime back to the action, so the menu entry looks exactly the same whether documentation is being produced or not. A second choice simply schedules another job for the same context and resource agent, and if the user picks the same folder, both runs probably write to the same place.

The action already has an enabled state that menus respect, so I use that instead of a private running flag with a message box. I switch it off just before schedule and attach a job change listener whose done callback switches it back on. Joining the job would also tell me when it ends, but it would block the thread that scheduled it, which defeats the purpose of a background job. The listener goes on before schedule, so even a very short job cannot finish unnoticed.

The platform calls done for success, failure and cancellation alike, so I do not look at the result; a cancelled run must not leave the entry greyed out. That callback normally arrives on a worker thread, so the re-enabling goes through asyncExec on the display, and I skip it if the display is already disposed because the workbench is closing. Disabling only affects the user interface: code that calls run directly still gets through. The action set creates the action with a context and a resource agent, so the state belongs to that one instance; I still have to check that the instance is kept between menu openings and that nobody else manages its enablement.

Take a user who starts a run and opens the menu again before it ends. Today isEnabled returns true and a second confirmed run gives two jobs. With the change it returns false, so there is one job, and it returns true again once the job is done. A test should pin down both states, including after a cancelled job.

@@ -11,6 +11,8 @@
 import com.sap.ndb.studio.view.ui.job.FileBasedAutoDocumentationJob;
 import com.sap.ndb.studio.view.ui.wizards.FileBasedAutoDocumentationWizard;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -59,6 +61,24 @@
 					// setUser(true) marks the job as user-initiated, so the platform shows its
 					// progress to the user.
 					fileBasedAutoDocumentationJob.setUser(true);
+
+					// The action stays disabled until the job ends, whether it succeeds, fails or is
+					// cancelled. done is called off the display thread, hence the asyncExec.
+					final Display display = Display.getDefault();
+					fileBasedAutoDocumentationJob.addJobChangeListener(new JobChangeAdapter() {
+						@Override
+						public void done(IJobChangeEvent event) {
+							if (!display.isDisposed()) {
+								display.asyncExec(new Runnable() {
+									@Override
+									public void run() {
+										setEnabled(true);
+									}
+								});
+							}
+						}
+					});
+					setEnabled(false);
 					fileBasedAutoDocumentationJob.schedule();
 				}
 			}
